Parsing text into dates is too forgiving. The day parser stops at the end of the date and drops the rest, so "2024-01-05 10:30:15" becomes midnight of that day. Because the formatters are lenient, a date such as "2024-02-30" quietly becomes 1 March instead of being rejected. Code that checks input has no way to tell these cases from valid text. It also cannot accept a value in whichever of the three supported precisions it arrives in.

Strict parsing is wanted for each pattern, plus one entry point that accepts any of the three. Existing callers must keep exactly their current results.

The class has three shared SimpleDateFormat instances, one per pattern: day, minute and second precision. Each parse method calls `parse(String)` under a lock on the formatter it uses and turns a ParseException into null. Two properties of that call are already spelled out in the comment inside stringToDate. First, `DateFormat.parse` reads from the start of the text and may stop early. Second, a SimpleDateFormat is lenient by default. Together they mean the methods accept more than their patterns describe. Trailing text is ignored, and fields outside their range are rolled into the next unit. So a date that cannot exist comes back as a different date, with no sign that anything was wrong.

Two examples with the present lines. `stringToDate("2024-02-30")` returns 1 March 2024 at midnight, because the lenient calendar carries the extra day forward. `stringToDate("2024-01-05 10:30:15")` returns 5 January 2024 at 00:00, because parsing stops after "dd" and the time part is thrown away. The minute pattern behaves the same way on longer input. `stringToDateHS("2024-01-05 10:30:15")` gives 10:30 and drops the seconds. A caller that wants to validate user or server input gets a plausible Date in all of these cases and has nothing to check.

I cannot simply make the existing methods strict. The bean code calls `stringToDate` and `stringToDateTime` when it restores `createDate` from text, and whatever it stores today may include values that only parse because of this leniency. Changing those results would change what callers get. The three default formatters are also public fields. Calling `setLenient(false)` on them would change every other user of those instances as well. So the lenient path stays exactly as it is, and strictness comes as a separate set of methods.

That leads to a second set of formatters, one per pattern, built non-lenient and kept private so that nothing outside can flip them back. I build them through a small factory that creates the SimpleDateFormat and calls `setLenient(false)`. The three pattern strings are compile-time constants declared above, so initialising these fields from a static method in declaration order is safe. Toggling leniency on the shared default instances under their lock was another option. It would mean mutating a public object that other code might read outside the lock, and it would double the time spent holding those locks. Separate instances avoid both problems.

For the strict parse itself I use `parse(String, ParsePosition)` instead of `parse(String)`. That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. A result counts only if it is non-null and the index equals the text length, so any trailing text fails. With leniency off, an impossible field such as day 30 in February or month 13 makes the calendar refuse the value. SimpleDateFormat then reports that through the position and returns null, so no exception reaches the caller. The call keeps the same locking rule as the rest of the class: synchronise on the formatter instance for the parse and nothing else. That keeps the rule in the header comment true for the new formatters too.

The public surface gets three strict counterparts named after the existing methods with a Strict suffix, so they sit beside the lenient ones and are easy to find: `stringToDateStrict`, `stringToDateHSStrict` and `stringToDateTimeStrict`. Each takes the same parameter name as its lenient twin and returns null for null input, unparseable text, trailing text or out-of-range fields. None of them throws.

The fourth entry point accepts text in any of the three patterns and keeps whatever precision the text carries. It tries the second pattern, then the minute pattern, then the day pattern, and returns the first result that is not null. Because every attempt must use the whole text, the order hardly matters. A text that fills one pattern exactly is either too short for the longer patterns or has text left over for the shorter ones. For example, "2024-01-05 10:30" fails the second pattern at the missing ":ss" and is rejected by the day pattern because text remains after "05". Only the minute pattern matches it. I still try the most precise pattern first, so the order reads naturally.

The same two examples with the new lines. `stringToDateStrict("2024-02-30")` gives null. `stringToDateStrict("2024-01-05 10:30:15")` gives null because text remains after the date. The any-pattern method, given "2024-01-05 10:30:15", returns 5 January 2024 at 10:30:15. Given "2024-01-05", it returns that day at midnight. Given "2024-01-05 25:00", it returns null under every pattern, because hour 25 is out of range for the non-lenient minute formatter, and the other two patterns do not fit the text.

Edge cases. A null input returns null before any formatter is touched, which matches the existing methods. An empty string makes `parse` return null at position 0, so the result is null. Time zone handling does not change, because the new formatters are created the same way as the defaults and use the default zone and locale. That means a strict parse and a lenient parse of the same valid text give the same instant. Formatting is not affected at all. The date-to-string methods keep using the default formatters, which is why the strict instances are private and used only for parsing.

Several comments need updating. The header currently says each pattern has one shared SimpleDateFormat, which stops being true once there is a strict twin per pattern. It should describe both sets and state the extra null cases for the strict methods. The inline comment in stringToDate already explains the early stop and the roll-over. It gains a pointer to the strict counterpart, so a reader who hits either problem knows where to go. The Javadoc on stringToDateHS currently only mentions that date-only text fails. It should also say that the method ignores trailing text and rolls over out-of-range fields like the others, and name its strict form. The field comment on the default formatters says one instance is shared by all callers and the methods lock on it. That stays accurate, so I leave it.

The only new import is `java.text.ParsePosition`. Nothing else outside the standard library is needed, and no existing public name changes. The three public constants and the three public formatters keep their types and values, so anything reading them directly behaves as before.

A test should cover the contrast directly. Lenient `stringToDate("2024-02-30")` still returns 1 March, while the strict form returns null. Lenient `stringToDate` on a full date-time still returns midnight of that day, while the strict form returns null. Each strict method should round-trip the output of its matching to-string method for some fixed Date. The any-pattern method should be checked on one valid input per precision and on a text with trailing garbage. A concurrency smoke test should run many strict parses of different inputs from several threads and check that each result matches its input, which confirms the locking on the new instances.

Nothing here touches the stored text format. The lenient methods, which existing data may depend on, produce and accept exactly what they did before. The strict path is opt-in for code that needs to reject bad input instead of silently correcting it.

@@ -1,13 +1,16 @@
 /*
  * Converts between Date and text in three fixed patterns (day, minute and second precision), and
- * between Date and epoch milliseconds. Each pattern has one shared SimpleDateFormat, and every
- * format or parse call locks on that instance, because SimpleDateFormat keeps working state inside
- * the instance. A null input gives null, and text that cannot be parsed also gives null instead of
- * an exception.
+ * between Date and epoch milliseconds. Each pattern has one shared lenient SimpleDateFormat, used
+ * for formatting and by the original parse methods, and one shared non-lenient SimpleDateFormat,
+ * used by the strict parse methods. Every format or parse call locks on the instance it uses,
+ * because SimpleDateFormat keeps working state inside the instance. A null input gives null, and
+ * text that cannot be parsed also gives null instead of an exception. The strict parse methods
+ * also give null when text follows the pattern or a field is out of range.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +31,15 @@
 	public static final SimpleDateFormat DEFAULT_DATE_TIME_FORMATTER = new SimpleDateFormat(
 			DATE_TIME_FORMAT);
 	public static final SimpleDateFormat DEFAULT_DATE_TIME_FORMATTER_HS = new SimpleDateFormat(
+			DATE_TIME_FORMAT_HS);
+	/**
+	 * Non-lenient copies of the three patterns, used only by the strict parse methods. They are
+	 * kept apart from the default formatters so that those keep their lenient behaviour.
+	 */
+	private static final SimpleDateFormat STRICT_DATE_FORMATTER = strictFormatter(DATE_FORMAT);
+	private static final SimpleDateFormat STRICT_DATE_TIME_FORMATTER = strictFormatter(
+			DATE_TIME_FORMAT);
+	private static final SimpleDateFormat STRICT_DATE_TIME_FORMATTER_HS = strictFormatter(
 			DATE_TIME_FORMAT_HS);
 
 	/**
@@ -63,7 +75,8 @@
 					// DateFormat.parse reads from the start of the text and may stop early, so a
 					// full date-time string parses here to that day at midnight. A
 					// SimpleDateFormat is lenient by default, so out-of-range fields roll over
-					// instead of failing.
+					// instead of failing. stringToDateStrict rejects both trailing text and
+					// out-of-range fields.
 					d = DEFAULT_DATE_FORMATTER.parse(date);
 				}
 			} catch (ParseException e) {
@@ -84,7 +97,8 @@
 
 	/**
 	 * Needs the hours and minutes part. A date-only string fails at the missing space, and the
-	 * method returns null.
+	 * method returns null. Like stringToDate it ignores text after the minutes and rolls over
+	 * out-of-range fields; stringToDateHSStrict rejects both.
 	 */
 	public static Date stringToDateHS(String date_time) {
 		Date d = null;
@@ -121,6 +135,46 @@
 		return d;
 	}
 
+	/**
+	 * Strict form of stringToDate: the whole text must be a yyyy-MM-dd date with every field in
+	 * range. Trailing text, such as a time part, or a day that does not exist gives null.
+	 */
+	public static Date stringToDateStrict(String date) {
+		return parseStrict(STRICT_DATE_FORMATTER, date);
+	}
+
+	/**
+	 * Strict form of stringToDateHS: the whole text must be yyyy-MM-dd HH:mm with every field in
+	 * range, otherwise null.
+	 */
+	public static Date stringToDateHSStrict(String date_time) {
+		return parseStrict(STRICT_DATE_TIME_FORMATTER_HS, date_time);
+	}
+
+	/**
+	 * Strict form of stringToDateTime: the whole text must be yyyy-MM-dd HH:mm:ss with every field
+	 * in range, otherwise null.
+	 */
+	public static Date stringToDateTimeStrict(String date_time) {
+		return parseStrict(STRICT_DATE_TIME_FORMATTER, date_time);
+	}
+
+	/**
+	 * Accepts text in any of the three patterns and keeps the precision it carries. Each attempt
+	 * must use the whole text, so a text that fills one pattern runs short for the longer ones and
+	 * leaves text over for the shorter ones. Returns null when no pattern matches.
+	 */
+	public static Date stringToAnyDate(String text) {
+		Date d = stringToDateTimeStrict(text);
+		if (d == null) {
+			d = stringToDateHSStrict(text);
+		}
+		if (d == null) {
+			d = stringToDateStrict(text);
+		}
+		return d;
+	}
+
 	public static Date longToDate(long l) {
 		return new Date(l);
 	}
@@ -133,4 +187,29 @@
 		return date == null ? 0 : date.getTime();
 	}
 
+	private static SimpleDateFormat strictFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Parses with the given non-lenient formatter and accepts the result only when the whole text
+	 * was used. Out-of-range fields make the formatter return null instead of rolling over.
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		synchronized (formatter) {
+			d = formatter.parse(text, pos);
+		}
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+
 }
